Comparing two plain text files reports a difference when a line varies only in its leading or trailing whitespace, such as re-indented output or stray blanks at the end of a line. Test authors who care only about content have no way to accept that. Let a caller ask for such whitespace to be ignored. The comparison must remain strict unless the caller asks.

The line check in checkLines already computes firstLineTrimmed and secondLineTrimmed, but it decides equality with firstLine.equals(secondLine), on the raw text. The trimmed values only feed the matchers for the embedded processing instruction. So indentation and trailing blanks count as differences for ordinary lines, while two lines that both hold an embedded instruction get past them. That strictness is a sensible default for a class that compares test output, but nothing lets a caller choose otherwise.

I want this to be a choice per comparison, off by default. The callers I know of, such as TestUtility and SRXTest, build a Compare with two paths and the xml flag and then call doComp, and they must keep their present results. A setter called between those two steps fits that sequence and leaves the constructor alone. A second boolean beside xml would be easy to mix up at the call site. Always comparing the trimmed lines would be the shortest route, but it would quietly weaken every existing test that relies on exact whitespace.

With the option on, equality is decided on the trimmed strings that already exist; otherwise the raw comparison stands. Take "  total: 5" against "total: 5". Today the raw strings are unequal and neither line holds an embedded instruction, so the pair counts as a difference. With the option set, both trim to "total: 5" and the pair is accepted. For "a  b" against "a b" both modes still see a difference, because trim leaves the inside of a line untouched. That is intended: spacing between words can be content, and collapsing it would be a different and looser rule.

Some edges follow from using trim. A line of only blanks equals an empty line when the option is on, but an extra blank line at the end of one file still is a line the other lacks, so it remains a difference. Lines with an embedded instruction are matched on trimmed text already, so the option changes nothing for their outer whitespace. The timing of the call matters too: a non-null diffMessage is returned at once on later doComp calls, so switching the option on after a difference has been found has no effect. I will say so in the setter's Javadoc instead of resetting the stored message, since that field can also hold a formatting error from construction, which must not be lost. The comment above the trimmed variables also has to change, because it says they serve only the pattern match.

A test should pin down that the "  total: 5" pair gives a non-null message by default and null once the option is set, and that "a  b" against "a b" still gives a message with it set. One more case should give the second file an extra blank line at its end and expect a message in both modes.

@@ -43,6 +43,10 @@
      * later calls without comparing again.
      */
     private String diffMessage = null;
+    /**
+     * When true, lines that differ only in leading or trailing whitespace count as equal.
+     */
+    private boolean ignoreSurroundingWhitespace = false;
 
 
     /**
@@ -89,6 +93,19 @@
     }
 
 
+    /**
+     * Choose whether leading and trailing whitespace of each line is ignored. It is significant
+     * by default. Whitespace inside a line and additional blank lines always count as differences.
+     * Call this before doComp; a difference that has already been found is not reconsidered.
+     *
+     * @param ignoreSurroundingWhitespace true to ignore whitespace at both ends of each line
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace)
+    {
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+
 	/**
 	 * Perform serial comparision of files
 	 *
@@ -145,12 +162,16 @@
 				diffMessage =  "Premature End Of File for " + secondFileName + " at line " + lineNumber;
 				break;
 			}
-			// The trimmed lines are used only for the pattern match, while the equality check uses
-			// the raw lines. Leading or trailing whitespace therefore counts as a difference
-			// unless both lines hold an embedded instruction.
+			// The pattern match always uses the trimmed lines. The equality check uses them only
+			// when surrounding whitespace is to be ignored, and the raw lines otherwise. By default
+			// leading or trailing whitespace therefore counts as a difference unless both lines
+			// hold an embedded instruction.
 			final String firstLineTrimmed = firstLine.trim();
 			final String secondLineTrimmed = secondLine.trim();
-			if (!firstLine.equals(secondLine)) {
+			final boolean sameLine = ignoreSurroundingWhitespace
+					? firstLineTrimmed.equals(secondLineTrimmed)
+					: firstLine.equals(secondLine);
+			if (!sameLine) {
 				// lines differing only inside an embedded processing instruction are treated as equal
 				final Matcher firstLineEmbeddedMatcher = EMBEDDED_PROCESSING_INSTRUCTION_PATTERN.matcher(firstLineTrimmed);
 				final Matcher secondLineEmbeddedMatcher = EMBEDDED_PROCESSING_INSTRUCTION_PATTERN.matcher(secondLineTrimmed);
